A broadcast command can only be created empty. Its four values (class name, arguments, class server name and port) are package-private fields with no constructor that sets them and no way to read them. Code outside the package can build a command that carries nothing. It also cannot see what a command rebuilt from received bytes contains, except by parsing `toString()`. I want commands to be creatable with all four values and readable from any package. The existing no-argument construction and the byte form must keep working unchanged, and a caller must not be able to alter a command's arguments through an array it passed in or got back.

The class carries a description of a call: which class was called, with which string arguments, and the host name and port of the class server where that class lives. It turns itself into bytes with `toByteArray` through an `ObjectOutputStream`. It turns bytes back into an instance with `getBroadcastCommand`, whose `ObjectInputStream` accepts only the command class itself, `String` and `String[]`. The fields `className`, `arguments`, `classServerName` and `classServerPort` have no access modifier, so only classes in `datarep.remote` can fill or read them.

That makes the class half a public type. It is public and so are its two conversion methods, but the data it exists to carry is sealed inside the package. Elsewhere in the program it is only ever built with the implicit no-argument constructor and then converted or printed. A caller in another package that gets a command back from `getBroadcastCommand` can print it, and nothing more. The only way to get at the class name or arguments would be to split the `toString()` output on colons. That breaks as soon as an argument or host string contains a colon or a space.

The gap is in what the class offers callers, not in its byte handling. The fix belongs next to the fields. It needs a constructor that takes all four values, and one read accessor per value. I am not making the fields public. Public fields would let anyone rewrite a command after it was built and would tie every caller to the field layout. Setters are not needed either: a command describes one call that already happened, and a constructor that takes everything at once fits that better than building it up piece by piece.

Adding any explicit constructor removes the implicit default one. The no-argument form is used in several places and must keep compiling, so I declare a public no-argument constructor explicitly with an empty body. It leaves every field `null`, exactly as today, and its comment says so.

The full constructor takes the class name, the argument array, the class server name and the class server port, all as strings, in the order the fields are declared. The port stays a `String` because the field is a `String`. Taking an `int` would mean converting it, and the field's type is part of the serialized form. The serialized form stays the same because the class has an explicit `serialVersionUID` and its fields are unchanged. Bytes written before this change still decode, and bytes written after it decode in older code. Deserialization does not run either constructor, because the first non-serializable superclass is `Object`, so the new constructor has no effect on what `getBroadcastCommand` builds.

The one field that needs care is `arguments`, because it is a mutable array. If the constructor stored the caller's array as given, the caller could change an argument after building the command. A later `toByteArray` would then send something different from what was built. `getArguments` has the same problem in reverse: returning the field would let any reader alter a command it received. So the constructor stores a clone of the array, and the accessor returns a clone. A `null` array stays `null` both ways. The existing `toString` checks `arguments != null`, so a command built with `null` arguments prints the same as an empty one does today. I write the clone with an explicit `(String[])` cast to match the older style of the file, which uses the raw `Class` type in `resolveClass`. The cast is harmless on newer compilers.

The other three accessors return the strings as they are, since strings are immutable. Each accessor gets a javadoc comment in the same form as the existing methods, with a first line that repeats the field's own description and an `@return` line. I place the accessors for the class name and arguments just before `toByteArray`, and the two class-server accessors just before `toString`, so each sits near where the value is used. I also extend the class comment to say that a command describes a call and its class server, and that its values can be read back after it is rebuilt from bytes. The existing first sentence stays true.

Here is an example. Today, `new BroadcastCommand().toString()` gives "datarep.remote.BroadcastCommand:null::null:null". The empty middle part comes from `s` staying "" when `arguments` is null. That is all a caller outside the package can ever produce. After the change, the same call gives the same text. But `new BroadcastCommand("Foo", new String[]{"a", "b"}, "cs", "2001")` prints "datarep.remote.BroadcastCommand:Foo: a b:cs:2001", because `toString` puts a space before each argument. Passing that through `toByteArray` and then `getBroadcastCommand` yields an object whose `getClassName()` is "Foo", whose `getArguments()` is an array equal to {"a", "b"}, and whose `getClassServerPort()` is "2001".

For the copying, here is the second example. If the caller keeps a reference to the array it passed and then sets its first element to "x", `getArguments()[0]` is still "a" and the printed form still shows " a b". Likewise, setting `getArguments()[0] = "x"` on a returned array leaves the next `getArguments()` call returning "a". Under the present code no outside caller can get at the array, so there is no earlier behaviour to compare with. The point is that opening up access should not bring in sharing.

I leave the filtering in `getBroadcastCommand` as it is. The new constructor adds no field types, so the set of classes the stream has to accept is unchanged. I also leave the catch-and-return-null handling in both conversion methods alone. It is existing behaviour that the tests rely on, since they expect `null` for bytes that are not a command.

A test should pin down several things. A command built with all four values survives `toByteArray` and `getBroadcastCommand` with every accessor returning what went in. A no-argument command still round-trips and reports `null` from all four accessors. Changing the array passed to the constructor, or the array returned by `getArguments`, does not change the command. Passing `null` arguments gives `null` back from `getArguments` and does not break `toString`. The existing tests that expect `null` for foreign or garbage bytes must still pass unchanged.

Callers today construct with no arguments and use only the two conversion methods and `toString`. All of those keep their exact signatures and results, so nothing else in the program needs to change.

@@ -12,6 +12,9 @@
 
 /**
  * A command/payload which can be sent as a byte array.
+ * It describes a call: the class which was called, the arguments
+ * of the call, and the ClassServer where that class resides. These
+ * values can be read back once a command has been rebuilt from bytes.
  **/
 
 public class BroadcastCommand implements Serializable{
@@ -37,6 +40,48 @@
      * resides
      **/
     String classServerPort;
+
+    /**
+     * Creates an empty <code>BroadcastCommand</code>. All values are
+     * <code>null</code>.
+     **/
+
+    public BroadcastCommand(){
+    }
+
+    /**
+     * Creates a <code>BroadcastCommand</code> describing a call.
+     * @param className The name of the class which was originally called.
+     * @param arguments The arguments to the method which was originally called.
+     * @param classServerName The hostname of the ClassServer, where the original class resides.
+     * @param classServerPort The port number of the ClassServer, where the original class resides.
+     **/
+
+    public BroadcastCommand(String className, String[] arguments, String classServerName, String classServerPort){
+        this.className = className;
+        this.arguments = arguments == null ? null : (String[])arguments.clone();
+        this.classServerName = classServerName;
+        this.classServerPort = classServerPort;
+    }
+
+    /**
+     * Returns the name of the class which was originally called.
+     * @return The class name, or <code>null</code> if none was given.
+     **/
+
+    public String getClassName(){
+        return className;
+    }
+
+    /**
+     * Returns the arguments to the method which was originally called.
+     * Changes to the returned array do not affect this command.
+     * @return A copy of the arguments, or <code>null</code> if none were given.
+     **/
+
+    public String[] getArguments(){
+        return arguments == null ? null : (String[])arguments.clone();
+    }
 
     /**
      * Returns this <code>BroadcastCommand</code> as a byte array.
@@ -92,6 +137,24 @@
     }
 
     /**
+     * Returns the hostname of the ClassServer, where the original class resides.
+     * @return The ClassServer hostname, or <code>null</code> if none was given.
+     **/
+
+    public String getClassServerName(){
+        return classServerName;
+    }
+
+    /**
+     * Returns the port number of the ClassServer, where the original class resides.
+     * @return The ClassServer port, or <code>null</code> if none was given.
+     **/
+
+    public String getClassServerPort(){
+        return classServerPort;
+    }
+
+    /**
      * Returns a String representation of this <code>BroadcastCommand</code>.
      * @return The String representation of the <code>BroadcastCommand</code>.
      **/
